The starred, by-time and by-name history lookups each spell out the same closing rules for themselves: leave out deleted records, sort by visit time with the newest first, cap the number of ids. The name lookup even writes its whole filter list twice, once with the starred filter and once without. Anyone adding a lookup or changing one of these rules has to repeat it correctly in every copy, and a missed copy would quietly show deleted records or a different order. State the shared rules once. Every existing lookup must keep its signature and return exactly what it returns today.

All three lookups do the same job with a different opening. queryStarred filters on history.star, queryByTime on history.visitTime, and queryByName on history.name with an optional history.star in front. After that, each one adds history.deleted with QueryValues.value(1, false), sets a limit, calls setAscending(false), orders by history.visitTime and returns history.queryIds(query). The ending is a rule about what a history result is, yet it exists only as a habit repeated in each body.

queryByName is the most awkward of them. Its if and else branches both build a complete query, and the only real difference is the starred filter. The name filter and the deleted filter are therefore written twice within one method, which makes four copies of the deleted filter overall. If one copy were dropped, nothing would fail to compile; deleted records would simply turn up in one kind of lookup, or in only one setting of filterBookmark.

I want each public method to state only what is particular to it and to hand the rest to a single private method, queryNewestFirst, which takes the record list, the query built so far and the limit. It adds the deleted filter, sets the limit and the order, and runs the query. I keep it private because HistoryManager calls only the public methods and has no need of a half-built query. Moving just the three ordering calls would be a smaller step, but it would leave the deleted filter scattered, and that is the copy whose loss does the most harm.

The order of the filters matters to me even though the result probably does not depend on it. I cannot rule out that the query engine treats the first filter specially, so I keep the sequence exactly: starred first when asked for, then name, then deleted last. That is why queryByName starts from an empty query and adds the starred filter conditionally before the name filter, instead of starting with the name and appending the starred one.

The existing chains end in an assignment to a Query, so where can be called on a Query and gives one back; newQuery probably returns a Query as well, which the compiler will confirm. Whether where changes its receiver or returns a fresh object is something I don't need to know, as long as I always keep the returned value. Both queryByName and the shared method therefore assign the result back to query and never call where for its side effect alone.

Take queryByName with the mask "news", a retCount of 20 and filterBookmark true. Today the filters go in as star, name, deleted, followed by limit 20, descending, visitTime. Under the new lines the starred filter is added in the if, the name filter after it, and the shared method adds deleted, sets limit 20 and the same order: the same calls in the same sequence. With filterBookmark false, both forms give name, then deleted. For queryStarred with 30, as HistoryManager calls it, both give star, deleted, limit 30, newest first.

One oddity I leave alone on purpose is that queryByTime accepts pos and never reads it. HistoryManager passes 5 there along with a maximum of 50, so giving pos a meaning now, say as an offset, could change which records that caller receives. That is a separate decision about behaviour and doesn't belong in a restructuring that promises identical results. The parameter stays in the signature and stays unused.

A test should hold a mix of starred, unstarred and deleted records with distinct visit times, and check for each lookup that deleted ones are absent, that ids come back newest first and that the limit cuts off the oldest. For queryByName it should run both values of filterBookmark on the same data, including a starred record that is deleted and an unstarred one whose name matches, since the merged branches are where a slip would be easiest to make.

@@ -11,43 +11,23 @@
 
     public static String[] queryStarred(RecordList history, int top) {
         Query query = QueryValues.newQuery()
-                .where("history.star", QueryValues.value(1, true))
-                .where("history.deleted", QueryValues.value(1, false));
-        // top caps how many ids come back; descending order on visitTime puts the most recent
-        // first.
-        query.setLimit(top);
-        query.setAscending(false);
-        query.orderBy("history.visitTime");
-        return history.queryIds(query);
+                .where("history.star", QueryValues.value(1, true));
+        return queryNewestFirst(history, query, top);
     }
 
     public static String[] queryByTime(RecordList history, long beginTime, int pos, int nMaxItem) {
         Query query = QueryValues.newQuery()
-                .where("history.visitTime", QueryValues.value(5, beginTime))
-                .where("history.deleted", QueryValues.value(1, false));
-        query.setLimit(nMaxItem);
-        query.setAscending(false);
-        query.orderBy("history.visitTime");
-        return history.queryIds(query);
+                .where("history.visitTime", QueryValues.value(5, beginTime));
+        return queryNewestFirst(history, query, nMaxItem);
     }
 
     public static String[] queryByName(RecordList history, String nameMask, int retCount, boolean filterBookmark) {
-        Query query;
-        // With filterBookmark a starred filter comes before the name filter; otherwise only the
-        // name and deleted filters apply.
+        Query query = QueryValues.newQuery();
+        // With filterBookmark a starred filter comes before the name filter.
         if (filterBookmark)
-            query = QueryValues.newQuery()
-                    .where("history.star", QueryValues.value(1, true))
-                    .where("history.name", QueryValues.value(11, nameMask))
-                    .where("history.deleted", QueryValues.value(1, false));
-        else
-            query = QueryValues.newQuery()
-                    .where("history.name", QueryValues.value(11, nameMask))
-                    .where("history.deleted", QueryValues.value(1, false));
-        query.setLimit(retCount);
-        query.setAscending(false);
-        query.orderBy("history.visitTime");
-        return history.queryIds(query);
+            query = query.where("history.star", QueryValues.value(1, true));
+        query = query.where("history.name", QueryValues.value(11, nameMask));
+        return queryNewestFirst(history, query, retCount);
     }
 
     /**
@@ -65,4 +45,16 @@
         return farFutureTime;
     }
 
+    /**
+     * Adds the rules every history query shares to the given filters and runs it: deleted records
+     * are left out, the most recent visit comes first, and limit caps how many ids come back.
+     */
+    private static String[] queryNewestFirst(RecordList history, Query query, int limit) {
+        query = query.where("history.deleted", QueryValues.value(1, false));
+        query.setLimit(limit);
+        query.setAscending(false);
+        query.orderBy("history.visitTime");
+        return history.queryIds(query);
+    }
+
 }
